The filter test's name promises that each filter chip takes its own filter off, but only the state chip is ever tapped. A broken property or date-range chip would still pass. The chip list is also never re-read after a tap, so a chip that stays on screen after its filter is gone goes unnoticed. The test should tap every chip and check both the invoice list and the remaining chips after each tap.

After the search screen applies its filters, the test lays out `rvFilterSample` once and collects the chip texts with an inline loop. It checks they read 开票日期, 单位发票, 未报销 in that order. It then taps the third chip and waits until `shown(list)` has three entries. The last check is that 交通 has come back above 餐饮 under the November header. The test ends there. Nothing exercises the date-range or property chips, and nothing looks at the chip list after the tap. A chip adapter that forgot to drop the tapped chip would pass, and so would a property chip wired to the wrong filter.

To fix this, the test needs to read the chips again after every tap. A tap changes the chip adapter, and the RecyclerView only creates child views during layout, so each read must measure and lay out first, just as `shown` does for the invoice list. Copying the inline loop three more times would be noisy. I would rather lift it into a small static helper next to `shown` and `row`, which returns the chip texts after laying the list out. I name it `criteria` so it does not read oddly beside the local `chips` variable. Because the helper lays the list out on every call, `chips.getChildAt(n)` right after it refers to the chips currently shown.

The seed data makes each step predictable, since each filter hides exactly one row.
- With status off, the chips should be 开票日期 and 单位发票, and the list should be the November header, 交通, 餐饮. This part the test already asserts; the new check is only on the chips.
- Tapping the second chip removes the property filter, so f-3 (家用, dated 11-10) returns. The list becomes four entries: the November header, 交通, 家用, 餐饮 by descending date. Only 开票日期 remains as a chip.
- Tapping that last chip restores f-4 from September. The list reaches six entries, matching the unfiltered count the test already waits for earlier, and the chip list is empty.

The wait conditions use sizes, as the existing step does: three, then four, then six. Each size is unique to its step, so a wait cannot be satisfied by a stale list.

One edge case is the September header text. Nothing in the test fixes how a single-digit month is formatted, so I do not assert that header literally. Instead I assert the first four entries exactly, which pins the November block and its order. I also assert that 旧票 sits at index 5, after its own header. This still checks that the September invoice comes back below November without guessing a format.

For the final empty-chip check, I compare against `List.of()`. List equality holds across implementations, so an empty ArrayList matches. The existing assertions on the first chip order and on the list after the state tap stay as they are. I move only their comments where the helper now does the layout.

@@ -84,6 +84,20 @@
             if (text != null && name.equals(text.getText().toString())) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Filter chip texts in order; the chip list is laid out first, as shown does for the invoice
+     * list, so its children exist and getChildAt afterwards refers to the chips now on screen.
+     */
+    static List<String> criteria(RecyclerView chips) {
+        chips.measure(0, 0);
+        chips.layout(0, 0, 1080, 200);
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            names.add(((TextView) chips.getChildAt(i).findViewById(R.id.tv_filter_criteria)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -168,21 +182,30 @@
         // Only f-1 passes all three filters, so the list shrinks to one month header and one name.
         filter.findViewById(R.id.btn_confirm).performClick();
         TestBackend.waitUntil(() -> shown(list).equals(List.of("2026年11月", "餐饮")));
-        // The chip list is laid out the same way so its children exist; chips appear as date
-        // range, property, then state.
+        // Chips appear as date range, property, then state.
         RecyclerView chips = list.getRootView().findViewById(R.id.rvFilterSample);
-        chips.measure(0, 0);
-        chips.layout(0, 0, 1080, 200);
-        List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            names.add(((TextView) chips.getChildAt(i).findViewById(R.id.tv_filter_criteria)).getText().toString());
-        }
-        assertEquals(List.of("开票日期", "单位发票", "未报销"), names);
-
-        // Taking the state filter off also lists the reimbursed invoice.
+        assertEquals(List.of("开票日期", "单位发票", "未报销"), criteria(chips));
+
+        // Taking the state filter off also lists the reimbursed invoice and drops its chip.
         chips.getChildAt(2).performClick();
         TestBackend.waitUntil(() -> shown(list).size() == 3);
         // 交通 dated 11-20 sorts ahead of 餐饮 dated 11-03 under the same month.
         assertEquals(List.of("2026年11月", "交通", "餐饮"), shown(list));
+        assertEquals(List.of("开票日期", "单位发票"), criteria(chips));
+
+        // Taking the property filter off brings back 家用, dated 11-10, between the other two.
+        chips.getChildAt(1).performClick();
+        TestBackend.waitUntil(() -> shown(list).size() == 4);
+        assertEquals(List.of("2026年11月", "交通", "家用", "餐饮"), shown(list));
+        assertEquals(List.of("开票日期"), criteria(chips));
+
+        // Taking the date range off brings back the September invoice under its own header after
+        // November, and no chip is left.
+        chips.getChildAt(0).performClick();
+        TestBackend.waitUntil(() -> shown(list).size() == 6);
+        List<String> all = shown(list);
+        assertEquals(List.of("2026年11月", "交通", "家用", "餐饮"), all.subList(0, 4));
+        assertEquals("旧票", all.get(5));
+        assertEquals(List.of(), criteria(chips));
     }
 }
